Let launchers of the themed topic screen hand over tracking parameters through createIntent. The screen already reads tracking data from its intent and forwards it to the fragment, but createIntent accepts only the theme. A caller that wants to say where a visit comes from has to add the extra to the returned intent itself, using a key that is spelled out only inside this screen. If it forgets, or mistypes the key, the visit is silently recorded with default tracking. Tracking data should be optional: existing calls keep compiling, from Java as well, and produce the same intent as today. Both extra keys keep their current values.

createIntent takes a Context and a ThemeParams and puts a single extra, "themeKey", into the intent. onCreate, however, reads two extras: the theme and a HomeTrackParams under "key_home_track_params". The second extra is a real input of the screen, because it ends up in the arguments of the fragment, yet the one function meant for building the intent has no way to supply it. A caller that has tracking data must call putExtra on the result and repeat the string literal.

What makes this awkward is that a mistake stays silent. When the tracking extra is absent, getParcelableExtra returns null, the cast to HomeTrackParams? accepts it, and onCreate creates a fresh HomeTrackParams. That fallback is right for a launch without tracking data, but it also hides a mistyped key: the screen opens normally and only the tracking values are lost. A missing theme is much easier to notice, since the activity finishes at once.

I want createIntent to accept the tracking parameters as an optional third argument that defaults to null. A second, separately named launcher function would also work, but it would duplicate the Intent construction for one extra. Making the parameter mandatory would force every present caller to change for no benefit. Exposing only the key would still leave each caller to write its own putExtra, so the typed argument is the better fit.

The default value alone covers Kotlin callers but not Java ones, because Java sees only the full signature unless overloads are generated. I have not established whether any Java code calls Launcher.createIntent, so I put @JvmOverloads on it, which keeps the two-argument method available. The other uses I know of, in HomeVideoFragment and ShareUtils, only test whether an activity is a HomeTopicActivity, so the new signature does not affect them.

Take a call with a theme titled "Summer" and no tracking data. Today the intent carries only "themeKey", and onCreate falls back to an empty HomeTrackParams, whose category then becomes "Summer", as the header comment describes. With the new function the same call still produces an intent with only "themeKey", because I add the second extra only when trackParams is not null. Now take a caller that holds a HomeTrackParams with the category "search". Today createIntent has no place for it. With the new argument the intent also carries it under "key_home_track_params", onCreate reads back a non-null value, and the fragment receives "search".

Both keys become private constants in the companion object, used by createIntent and by onCreate. The old KDoc warns that the key must match the one read in onCreate; with a shared constant that can no longer drift, so I replace the warning with a description of the parameters. The string values must stay exactly as they are. Launchers that add the tracking extra by hand may exist, and HomeTopicFragment probably reads its argument under the same literal, so I note that restriction beside the constant. The constants stay private because callers no longer need the key.

The tracking key serves both as an intent extra and as a fragment argument. I use one constant for both, since the two literals are already identical and the value simply passes from one to the other. The handling around them does not need to change: the null check after the read still covers launches without tracking data, and the comment about the fragment's arguments remains accurate. The header comment should mention that the launcher can now pack tracking parameters, because it currently credits the launcher with the theme only.

A test should pin down the intent itself. With two arguments, the "themeKey" extra is present and hasExtra("key_home_track_params") is false. With a HomeTrackParams as the third argument, both extras are present and the tracking extra is the object that was passed. The test should spell the keys as literals, so that an accidental change to a constant's value fails it. An explicit null should give the same result as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Shows one themed topic. The launcher packs a ThemeParams under "themeKey", and onCreate reads it
  * back, closes the screen if it is absent, titles the bar from it and hosts a HomeTopicFragment
- * built from it. Tracking parameters sent under "key_home_track_params" are defaulted, given the
- * theme title when their category is empty, and put into the fragment's arguments.
+ * built from it. The launcher can also pack tracking parameters, under "key_home_track_params".
+ * onCreate defaults them, gives them the theme title when their category is empty, and puts them
+ * into the fragment's arguments.
  */
 package com.brisazo.vision.vsnapp.home
 
@@ -20,12 +21,29 @@
 class HomeTopicActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object Launcher {
+        private const val EXTRA_THEME = "themeKey"
+
+        // Also the key of the fragment argument. Launchers may add this extra by hand, so the value
+        // must not change.
+        private const val EXTRA_TRACK_PARAMS = "key_home_track_params"
+
         /**
-         * The extra key must match the one read in onCreate, or every launch would finish at once.
+         * Builds the intent that opens the topic described by [themeParams].
+         *
+         * [trackParams] is optional tracking data for this visit. When it is null the extra is left
+         * out, and onCreate falls back to a fresh HomeTrackParams.
          */
-        fun createIntent(activity: Context, themeParams: ThemeParams): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Context,
+            themeParams: ThemeParams,
+            trackParams: HomeTrackParams? = null
+        ): Intent {
             return Intent(activity, HomeTopicActivity::class.java).apply {
-                putExtra("themeKey", themeParams)
+                putExtra(EXTRA_THEME, themeParams)
+                if (trackParams != null) {
+                    putExtra(EXTRA_TRACK_PARAMS, trackParams)
+                }
             }
         }
     }
@@ -35,7 +53,7 @@
         setContentView(R.layout.activity_article_topic)
         // A missing theme ends the activity before any view wiring, so later code can treat theme
         // as non-null.
-        val theme = intent.getParcelableExtra<ThemeParams?>("themeKey")
+        val theme = intent.getParcelableExtra<ThemeParams?>(EXTRA_THEME)
         if (theme == null) {
             finish()
             return
@@ -46,7 +64,7 @@
         title_bar.setTitle(theme.title)
         // The cast accepts null, so a launch without tracking data gets a fresh HomeTrackParams,
         // and after this block trackParams is never null.
-        var trackParams = intent.getParcelableExtra("key_home_track_params") as HomeTrackParams?
+        var trackParams = intent.getParcelableExtra(EXTRA_TRACK_PARAMS) as HomeTrackParams?
         if (trackParams == null) {
             trackParams = HomeTrackParams()
         }
@@ -62,7 +80,7 @@
             // The tracking parameters join the bundle made by newInstance; if that bundle were
             // null they would be silently dropped.
             fragment.arguments?.apply {
-                putParcelable("key_home_track_params", trackParams)
+                putParcelable(EXTRA_TRACK_PARAMS, trackParams)
             }
             replaceFragment(fragment, false)
         }
